The map's drag listener stops working once a gesture has used two fingers. If a user pinches and then lifts the first finger, moves of the remaining finger never count as a drag, however far it travels. Secondary finger downs and ups are ignored, so no start position is ever recorded for that finger. A cancelled gesture is not handled either. The distance check also measures each finger against the wrong start point. Drags should be detected for whichever single finger is left, each measured from where it touched down.

Today `dispatchTouchEvent` switches on `motionEvent.getAction()`, and the comment above the switch says so plainly: the action is unmasked. Only the plain ACTION_DOWN, ACTION_UP and ACTION_MOVE codes can match. A second finger touching down produces ACTION_POINTER_DOWN with its pointer index packed into the high bits. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP. Both fall through the switch untouched, so `events` only ever holds the position of the pointer that started the gesture.

That matters because of how pointer ids behave. The finger that stays down keeps its own id. Take a pinch where finger A (id 0) goes down at (100,100), finger B (id 1) goes down at (300,100), and then A lifts. Every later move has one pointer, B, at index 0. The MOVE branch calls `isDragging(motionEvent)`, which looks up `getPointerId(motionEvent)`. For a move that is the id at action index 0, which is 1. `events.get(1)` is null because B's down was never stored, so the method returns false. If B goes on to (340,100), the squared distance would be 40·40 = 1600, well over `SQUARED_PIXEL_DISTANCE` of 400, yet the listener hears nothing. Nothing will ever be reported until a fresh ACTION_DOWN. Meanwhile A's stale entry under id 0 stays in the map.

The second weakness is inside `isDragging` itself. The loop runs over every pointer index `i` and reads coordinates for pointer `i`. But the id it looks up is `getPointerId(motionEvent)`, the action pointer's id, on every pass. With two pointers it compares pointer 1's current position against pointer 0's down position. Ids 0 and 1 at (100,100) and (300,100), with only id 0 stored, give dx = 200 on the second pass. That is 40000 > 400, a spurious true, and the field gets latched as a side effect. The dispatch path only calls it for one-pointer events, where the mismatch is hidden. The method is public, though, and it stops being harmless once secondary pointers have entries. The id has to come from `motionEvent.getPointerId(i)`, so each pointer is measured against its own entry.

For the switch, I'll use `getActionMasked()` rather than comparing `getAction()` against hand-masked constants. It is the platform's own way to strip the index. `getActionIndex()` is already used here, so the API level is no concern. With the masked action, ACTION_POINTER_DOWN can store the new finger's position just as ACTION_DOWN does. Both need the same three lines: build a `PointerCoords`, fill it from the action index, put it under the pointer id. So I'm pulling those into a small protected helper next to `getPointerId` instead of duplicating them. ACTION_POINTER_UP removes the lifted pointer's entry, and nothing else. The drag flag is about the gesture, not about one finger.

I considered re-anchoring the remaining fingers when one lifts, so that the leftover finger would have to travel 20 pixels from where the pinch left it. That changes the meaning of "from where it went down", which the class header states as the contract. If finger A is the one left, its distance is already measured from its original down today. Measuring B from its own pointer-down is the consistent counterpart, so I'm keeping the plain rule.

ACTION_UP today removes the entry and then assigns `isDragging = isDragging(motionEvent)`. The entry it would measure against has just been removed. For a one-pointer up the lookup is null and the result is always false, so the line just clears the flag in a roundabout way. I'll say that directly: clear the map and set the flag false. The flag ends up false either way, and the latched behaviour during the gesture is untouched.

ACTION_CANCEL is not handled at all now. When a parent intercepts the gesture, the flag stays latched and entries linger. It was tolerable while only id 0 was ever stored, because the next ACTION_DOWN overwrote it. Once secondary ids are stored, a cancel mid-pinch would leave id 1 behind. The next gesture's second finger would mostly overwrite it, but I'd rather not lean on that. Cancel gets the same treatment as up. ACTION_DOWN also clears the map before storing, because a down always begins a new gesture. Anything left from a lost up belongs to a gesture that no longer exists.

The MOVE branch stays as it is. It still reports only one-pointer moves, so pinches are still not drags, and the latch still skips the distance test once set. Its comment remains true. So does the closing comment that every event still reaches `super.dispatchTouchEvent`.

Callers see the difference in two places. The listener now fires for the finger left after a two-finger gesture, which is the point of the fix. The public `isDragging(MotionEvent)` now returns true only when some pointer is past the threshold from its own stored down, so the spurious multi-pointer true goes away. The plain one-finger case is unchanged. One existing test sends ACTION_DOWN at (100,100) and ACTION_MOVE at (140,130). Before and after, id 0 is found, dx = 40 and dy = 30 give 1600 + 900 = 2500 > 400, and the listener fires. The activity only sets the listener, so it needs nothing new.

Several comments become false and need rewriting. The class header says positions are stored only per down and the flag clears on the next down. The javadoc on `events` says entries are added only on ACTION_DOWN and removed only on ACTION_UP. The switch comment explains the unmasked `getAction()`. The `isDragging` javadoc says it measures against the action pointer's entry and returns false when that id has nothing stored. I'll rewrite each to describe per-pointer storage, clearing at gesture end, and the skipping of unstored pointers.

A test should pin down the pinch-then-lift sequence. DOWN id 0 at (100,100), POINTER_DOWN id 1 at (300,100), POINTER_UP for id 0, then a one-pointer MOVE of id 1 to (340,100) must reach the listener. A MOVE to (310,100) must not, since 100 is not over 400. A second test should call `isDragging` directly with two pointers near their own downs and expect false. A third should send a CANCEL after a latched drag, then a new DOWN and a small MOVE, and expect silence.

@@ -1,10 +1,12 @@
 /*
  * Extends the Google Maps MapView so a listener hears about one-finger drags once the finger has
  * moved more than 20 pixels from where it went down. dispatchTouchEvent stores the down position
- * per pointer id in events and clears the drag flag. On each one-pointer move it asks isDragging
- * whether the touch has moved past the squared threshold. Once that happens the flag stays set,
- * and every later one-pointer move goes to the listener until the next down. Every event is still
- * passed on to MapView, so the map's own panning and zooming keep working.
+ * of every pointer, primary or secondary, by pointer id in events, and forgets a pointer when it
+ * goes up. The first down of a gesture also clears the drag flag. On each one-pointer move it asks
+ * isDragging whether the remaining finger has moved past the squared threshold from its own down
+ * position. Once that happens the flag stays set, and every later one-pointer move goes to the
+ * listener until the gesture ends with an up or a cancel. Every event is still passed on to
+ * MapView, so the map's own panning and zooming keep working.
  */
 package com.lorrorio.code.android.map;
 
@@ -21,8 +23,9 @@
 	protected boolean isDragging = false;
 	
 	/**
-	 * Down positions keyed by pointer id. Entries are added only on ACTION_DOWN and removed only
-	 * on ACTION_UP, and isDragging measures against them.
+	 * Down positions keyed by pointer id. Entries are added on ACTION_DOWN and ACTION_POINTER_DOWN,
+	 * removed on ACTION_POINTER_UP, and the whole map is cleared when the gesture ends with
+	 * ACTION_UP or ACTION_CANCEL. isDragging measures each pointer against its own entry.
 	 */
 	protected SparseArray<MotionEvent.PointerCoords> events = new SparseArray<MotionEvent.PointerCoords>();
 	/**
@@ -62,24 +65,42 @@
 		return motionEvent.getPointerId(motionEvent.getActionIndex());
 	}
 
+	/**
+	 * Stores where the event's action pointer touched down, so later moves can be measured
+	 * against it.
+	 */
+	protected void putDownCoords(MotionEvent motionEvent, int pointerId)
+	{
+		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+		motionEvent.getPointerCoords(motionEvent.getActionIndex(), coords);
+		events.put(pointerId, coords);
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent motionEvent) {
 		int pointerId = getPointerId(motionEvent);
 		
-		// getAction() is not masked, so only the plain DOWN, UP and MOVE codes match.
-		// Secondary-pointer events carry an index in the high bits and fall through to super
-		// unchanged.
-		switch (motionEvent.getAction()) {
-		case MotionEvent.ACTION_DOWN: {
-			MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-			motionEvent.getPointerCoords(motionEvent.getActionIndex(), coords );
-			events.put(pointerId, coords);
+		// The masked action strips the pointer index from the high bits, so secondary-pointer
+		// downs and ups are recognised too and the finger left after a pinch has a position
+		// to be measured from.
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture: drop anything a lost up or cancel may have left behind.
+			events.clear();
 			isDragging = false;
+			putDownCoords(motionEvent, pointerId);
 			break;
-		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			putDownCoords(motionEvent, pointerId);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			events.remove(pointerId);
+			break;
 		case MotionEvent.ACTION_UP:
-			events.remove(pointerId);
-			isDragging = isDragging(motionEvent);
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no pointer is down and no drag is in progress.
+			events.clear();
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 				if (onDragListener != null) {
@@ -107,9 +128,9 @@
 	}
 	
 	/**
-	 * Returns true, and sets the isDragging field, as soon as a pointer lies more than 20 pixels
-	 * from the down position stored for the event's action pointer. When nothing is stored for
-	 * that id it returns false.
+	 * Returns true, and sets the isDragging field, as soon as any pointer in the event lies more
+	 * than 20 pixels from the down position stored for that same pointer id. Pointers with no
+	 * stored position are skipped, and false is returned when none has moved far enough.
 	 */
 	public boolean isDragging(MotionEvent motionEvent) {
 		// Need to track how far each pointer has traveled to be sure we're not
@@ -117,7 +138,7 @@
 	  MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
 		final int pointerCount = motionEvent.getPointerCount();
    	for (int i = 0; i < pointerCount; i++) {
-   		final int pointerId = getPointerId(motionEvent);
+   		final int pointerId = motionEvent.getPointerId(i);
   	 	final MotionEvent.PointerCoords oldCoords = events.get(pointerId);
     	if (oldCoords != null) {
     		motionEvent.getPointerCoords( i, coords );
